The save/load tests leave several behaviours unchecked. The round-trip test raises only hero 0's level and gives only hero 0 experience and skills, so a save that dropped the second hero's level, stats, experience or skills would still pass. Nothing checks that saving leaves the running game as it was. Nothing checks that the same save can be loaded a second time. The no-save test only looks at gold. I want tests that cover these cases, so that a broken save slot shows up here rather than in a player's game.

The test class works against the emulator's in-memory record store named "oj". Before each test, @Before deletes that store, so every test starts with nothing saved. It also clears the counters, sets both heroes back to level 1 and calls resetStats. The main test, loadGivesBackTheSavedState, sets a long list of fields, saves, wipes part of the state, loads, and compares. saveOverwrites checks that a second save replaces the first and that the store holds one record. loadWithoutSaveFails checks that a load with no store returns false and leaves gold at 77.

The gaps are about the second hero and about side effects. In the round-trip test, hero 1 only gets currentHp[1] = 7 and equipSlots[1][2] = 22. Its level stays at 1 from @Before, and its experience and skills are never set. If saveGame wrote levels, levelExp, learnedCount or learnedSkills for hero 0 only, for example through a loop bound that stops one short, the maxHp and attackBase comparisons would still pass. Hero 1 would be rebuilt at level 1 and would match what was saved at level 1. So I want a test where hero 1 is the one that moves away from the defaults.

That test sets partySize to 2 and levels[1] to 3, then calls applyLevelStats(3, 1). This mirrors how the main test uses applyLevelStats(4, 0) for hero 0, so the maxHp and attackBase snapshots carry level-3 values for hero 1. It also sets levelExp[1] = 40, learnedSkills[1][0] = 5 and learnedCount[1] = 1. After saving, it puts levels[1] back to 1 and calls resetStats, whose comment says it clears party size, equipment and skills. That comment does not mention experience, so the test zeroes levelExp[1] by hand. Without that, the experience check could pass even if nothing was loaded. After loadGame I expect partySize 2, levels[1] 3, the cloned maxHp and attackBase arrays, levelExp[1] 40, learnedCount[1] 1 and learnedSkills[1][0] 5.

The second gap is whether saveGame is read-only towards the game. It ought to only serialise state. But a save routine that normalises values, clears counters or resets a position as it writes them would not be caught. Every existing test either loads straight after saving or overwrites the fields it cares about. A short test sets gold to 321, heroY to 64 and counters[3] to 9, clones the counters, saves, and checks that all three are unchanged. I leave playTime out on purpose. A save might plausibly fold elapsed time into it, and that would be a valid behaviour, not a defect.

Third, nothing shows that loading leaves the record in place. saveOverwrites opens the store after a load and counts one record, so the record probably survives. Still, a load that deleted or emptied it after reading would only show up on a second load. The new test saves with gold 500 and heroX 48, then loads once. It then changes gold to 9 and heroX to 0 and loads again. The second load must return true and give back 500 and 48. Under a consuming load, that second call would return false and gold would stay at 9. The test reads that way because the values are scrambled between the two loads, the same trick saveOverwrites uses when it sets gold to 3 before loading.

Fourth, loadWithoutSaveFails only guards gold. A failing load that had already written some fields before it noticed there was no record would pass today. I add heroX = 96 and counters[5] = 4 before the load and assert both afterwards. Nothing in the existing assertions is loosened. The gold check stays exactly as it is.

I considered folding the hero-1 fields into loadGivesBackTheSavedState instead of writing a new test. That test already compares whole maxHp and attackBase arrays, and a failure there would not say which hero was lost. A separate test keeps a failure message pointed at the second hero. It also leaves the first test's careful comments about hiddenIds and the empty weapon slot alone. I also thought about checking that a save with hiddenCount 0 empties the hidden list. But the main test's comment shows that hiddenIds[1] is deliberately not wiped before loading, so I don't know whether unused entries are meant to be touched. I leave that out rather than guess.

Some fields are not reset between tests, heroX and heroY in particular, since @Before only handles counters, levels and resetStats. Because of that, every new test sets the fields it asserts before saving and does not rely on leftovers from other tests. All the new tests stay within calls already used in the file: saveGame, loadGame, applyLevelStats, resetStats, and the public fields of BattleCanvas and game. No new imports are needed. assertArrayEquals, assertEquals and assertTrue are already imported.

The class comment at the top lists what the tests check. It would go stale, so I rewrite it to mention the second-hero round trip, the save leaving the running game alone, the repeat load and the unchanged failed load. Nothing outside the test class changes. The tests only observe saveGame and loadGame, so the stored record format stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks saveGame and loadGame against the emulator's in-memory record store on a stopped game.
  * @Before deletes the store and rebuilds level-1 heroes, so each test starts with nothing saved.
- * One test sets every saved field, saves, wipes the state, loads and compares. The others check
- * that a second save replaces the first and that loading with no save fails without changes.
+ * One test sets every saved field, saves, wipes the state, loads and compares; another does the
+ * same for the second hero. The others check that saving leaves the running game alone, that a
+ * second save replaces the first, that a save can be loaded more than once and that loading with
+ * no save fails without changes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -114,6 +116,47 @@
         assertEquals(513, game.hiddenIds[1]);
     }
 
+    // Hero 1's level, stats, experience and skills come back as well, not only hero 0's.
+    @Test
+    public void secondHeroComesBack() {
+        BattleCanvas.partySize = 2;
+        game.levels[1] = 3;
+        // Level-3 stats for hero 1, so the snapshots differ from what resetStats rebuilds.
+        game.applyLevelStats(3, 1);
+        game.levelExp[1] = 40;
+        game.learnedSkills[1][0] = 5;
+        game.learnedCount[1] = 1;
+        int[] maxHp = game.maxHp.clone();
+        int[] attack = game.attackBase.clone();
+        assertTrue(game.saveGame());
+
+        game.levels[1] = 1;
+        game.resetStats(); // clears party size and skills
+        game.levelExp[1] = 0;
+
+        assertTrue(game.loadGame());
+        assertEquals(2, BattleCanvas.partySize);
+        assertEquals(3, game.levels[1]);
+        assertArrayEquals(maxHp, game.maxHp);
+        assertArrayEquals(attack, game.attackBase);
+        assertEquals(40, game.levelExp[1]);
+        assertEquals(1, game.learnedCount[1]);
+        assertEquals(5, game.learnedSkills[1][0]);
+    }
+
+    // Saving only writes the store: the running game keeps its values.
+    @Test
+    public void saveLeavesStateAlone() {
+        BattleCanvas.gold = 321;
+        BattleCanvas.heroY = 64;
+        game.counters[3] = 9;
+        byte[] counters = game.counters.clone();
+        assertTrue(game.saveGame());
+        assertEquals(321, BattleCanvas.gold);
+        assertEquals(64, BattleCanvas.heroY);
+        assertArrayEquals(counters, game.counters);
+    }
+
     // A second save overwrites the first: the store keeps one record, the newest.
     @Test
     public void saveOverwrites() throws Exception {
@@ -131,12 +174,31 @@
         store.closeRecordStore();
     }
 
+    // Loading does not use up the save: a second load gives the same values again.
+    @Test
+    public void loadTwiceGivesSameState() {
+        BattleCanvas.gold = 500;
+        BattleCanvas.heroX = 48;
+        assertTrue(game.saveGame());
+        assertTrue(game.loadGame());
+        // Changed between the loads, so a second load that did nothing would not pass.
+        BattleCanvas.gold = 9;
+        BattleCanvas.heroX = 0;
+        assertTrue(game.loadGame());
+        assertEquals(500, BattleCanvas.gold);
+        assertEquals(48, BattleCanvas.heroX);
+    }
+
     // Loading with nothing saved fails and changes nothing.
     @Test
     public void loadWithoutSaveFails() {
         BattleCanvas.gold = 77;
+        BattleCanvas.heroX = 96;
+        game.counters[5] = 4;
         // The store was deleted by @Before, so there is nothing to load.
         assertFalse(game.loadGame());
         assertEquals(77, BattleCanvas.gold);
+        assertEquals(96, BattleCanvas.heroX);
+        assertEquals(4, game.counters[5]);
     }
 }
